Every time the ship screen opens, the logistics company spinner starts on the first company in the order's list. Most sellers ship nearly everything with the same courier, so they have to pick it again for every order. If they forget, the order is quietly sent with the first company's code. The screen should remember which company was used for the last successfully shipped order and start the spinner on it. If that company is not in the current order's list, it should fall back to today's behaviour. A failed ship attempt should not change what is remembered.

Right now initData splits orderItem.logisticsCompany on commas, copies the parts into list_spinner and gives them to the spinner through an ArrayAdapter. Nothing ever calls setSelection, so the spinner always opens on position 0. When the seller presses save, ondeliverGoods sends getSelectedItemId() + 1 as the company code. A seller who ships with the third company in the list has to open the spinner and choose it for every order. If they forget, the request goes out as "1".

That is the gap. The screen holds no memory between orders, even though the chosen company is the one input that rarely changes from order to order. The courier number changes every time and the note is optional. Remembering the company removes a repeated step and makes a wrong code less likely.

The memory has to outlive the activity, because each order opens a fresh instance of this screen from the order details screen. SharedPreferences is the natural store on Android. The activity can reach it directly through getSharedPreferences with MODE_PRIVATE, the same way it already calls getSystemService with an inherited constant. No new dependency is needed. It only needs a preferences file name and a key, which I keep as private constants next to the two existing ones.

What to store matters. The obvious choice is the number the code already computes, the position plus one. But the positions come from whatever list the server puts into logisticsCompany for that order. If that list is reordered or gains an entry, a stored position would silently pick a different company. So I store the company's display name, which is the string the spinner shows, taken from getSelectedItem().toString(). When restoring, I look that name up with indexOf in the freshly built list_spinner. The code sent to the server is still derived from the position in the current list. The request format is therefore untouched: saveDeliverGoods still receives String.valueOf(getSelectedItemId() + 1), so the server sees exactly what it sees today for the same visible choice.

Timing matters too. The company should only be remembered once the ship actually succeeded. The seller may pick a company and send, and the request may then fail, perhaps with a bad courier number. That should not replace the remembered choice with one that never went out. So ondeliverGoods records the selected name in a pendingCompany field just before calling saveDeliverGoods. The DELIVER_GOODS_INDEX branch of requestJsonObject writes it to preferences next to the success toast, before setResult and finish. Error does not touch preferences, so a failed attempt leaves the earlier value in place. A retry simply reassigns pendingCompany from the spinner again.

For the write I use edit().putString(...).apply(). It does not block the UI thread, and the activity finishes right after. The saving helper returns early when the name is blank. A blank name can only come from an empty or whitespace-only entry in the order's logisticsCompany, and remembering it would be pointless.

On the restoring side, loadLastCompany returns null when nothing has been saved yet. The selection is applied only when indexOf gives a non-negative index. ArrayList.indexOf(null) looks for a null element. split never produces null elements, so a first-time user gets -1, no setSelection call, and the current behaviour. The same fallback applies when the remembered company is missing from this order's list. The restore sits inside the existing list_spinner.size() > 0 block, right after setAdapter, because setSelection is only meaningful once the adapter is in place.

Here is an example. Take logisticsCompany "CompanyA,CompanyB,CompanyC". Today the screen opens on CompanyA. If the seller picks CompanyC, the request carries express "3". The next order opens on CompanyA again, and sends "1" unless the seller changes it. With the new lines, the successful reply stores "CompanyC". The next order with the same list finds it at index 2 and calls setSelection(2). Pressing save without touching the spinner then sends "3". Now suppose a later order lists "CompanyB,CompanyC". indexOf gives 1, the spinner opens on CompanyC, and the code sent is "2", which is right for that list. A stored position would have picked the wrong company here.

There are edge cases in how the names compare. The names are compared exactly as split produces them. A list written as "CompanyA, CompanyC" yields " CompanyC" with a leading space. That only matters if the server formats the same company differently across orders, and I would rather not trim. The spinner shows the untrimmed text, and the stored value should be the text the seller actually saw. I also leave the existing size() > 0 check alone, though splitting yields no element only when logisticsCompany consists of nothing but commas, because that is unrelated to this feature.

The behaviour callers depend on stays as it is. RESULT_DELIEVER_CODE is still set before finish. The order details screen still receives the same result code in onActivityResult. The keyboard handling in finish and closeKeybord does not change. The toast on success and on error show the same strings. The only visible difference is the spinner's starting position on later visits.

A test in the existing Robolectric suite should pin several things down. First, a fresh install with no stored preference opens the spinner on position 0. Second, after selecting the third company, entering a courier number and delivering a reply for DELIVER_GOODS_INDEX, a newly started screen for an order with the same list shows selected position 2. Third, if the reply goes to Error instead, the next screen still opens on the previously remembered company. Fourth, an order whose list lacks the remembered name opens on position 0. It is worth asserting the stored preference value directly as well, so the name-based format stays fixed.

One thing still has to be checked. Robolectric probably shares SharedPreferences across activities within one test but resets them between tests. The existing tests likely do not depend on the spinner's starting position, but the assertion in DeliverGoodsTest about the result code does not care about it either way.

@@ -9,6 +9,7 @@
  */
 package com.veltavel.microPos.Activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -58,6 +59,17 @@
      * onActivityResult that the order was shipped.
      */
     public static final int RESULT_DELIEVER_CODE = 115;
+    /**
+     * Preferences file and key under which the logistics company of the last shipped order is
+     * kept, so the spinner can start on it the next time an order is shipped.
+     */
+    private static final String DELIVER_PREFS_NAME = "deliver_goods_prefs";
+    private static final String KEY_LAST_COMPANY = "last_logistics_company";
+    /**
+     * Company name selected when the ship request was sent; it is only remembered once the reply
+     * for DELIVER_GOODS_INDEX arrives, so a failed attempt does not replace the previous choice.
+     */
+    private String pendingCompany;
 
     @Override
     protected void setView()
@@ -120,6 +132,12 @@
                     if (list_spinner.size() > 0)
                     {
                         delivergoods_logistics_company.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_text_layout, list_spinner));
+                        //选中上次发货使用的物流公司，不在本单列表中时保持第一项
+                        int lastIndex = list_spinner.indexOf(loadLastCompany());
+                        if (lastIndex >= 0)
+                        {
+                            delivergoods_logistics_company.setSelection(lastIndex);
+                        }
                     }
                     //渲染页面UI
                     delivergoods_order_number.setText(orderItem.orderNumber);
@@ -202,6 +220,10 @@
         else
         {
             baseDialog.show();
+            // Remember the shown company name rather than its position, so the choice survives a
+            // reordered company list on the next order.
+            Object selectedCompany = delivergoods_logistics_company.getSelectedItem();
+            pendingCompany = selectedCompany != null ? selectedCompany.toString() : null;
             // With an ArrayAdapter, getSelectedItemId equals the row position, so adding 1 gives a
             // 1-based code: the first company is sent as "1", the third as "3". orderDetailsEntity
             // must have been set by initData for this call.
@@ -215,6 +237,28 @@
         HttpRequestAsyncTask.saveDeliverGoods(this, DELIVER_GOODS_INDEX, orderNumber, express, expressNumber, note);
     }
 
+    /**
+     * 读取上次发货使用的物流公司，没有记录时返回 null
+     */
+    private String loadLastCompany()
+    {
+        SharedPreferences preferences = getSharedPreferences(DELIVER_PREFS_NAME, MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_COMPANY, null);
+    }
+
+    /**
+     * 记录本次发货使用的物流公司，空名称不记录
+     */
+    private void saveLastCompany(String company)
+    {
+        if (StringUtils.isBlank(company))
+        {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(DELIVER_PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_COMPANY, company).apply();
+    }
+
     @Override
     public void requestJsonObject(String result, int index)
     {
@@ -225,6 +269,9 @@
             case DELIVER_GOODS_INDEX:
                 // The body is not parsed; reaching this case is treated as a shipped order.
                 WinToast.toast(context, getString(R.string.deliver_save_success));
+                // Only a successful ship updates the remembered logistics company.
+                saveLastCompany(pendingCompany);
+                pendingCompany = null;
                 closeKeybord();
                 // setResult has to come before finish for the caller to receive
                 // RESULT_DELIEVER_CODE.
